The SQLScript tests pin down one two-step run, one work-directory call and the bare-name case. Several behaviours that later runs depend on go unchecked. Nothing checks that step scripts are listed in the order the steps were opened, that a step which receives no statements still gets its own (empty) script, or that exit lands only in the last step when there are more than two. Nothing checks that scripts run before a work directory is set keep their own folder, or that the directory carries into later steps. The master name and the oracle home or SID are also only tested with one fixed combination. These cases should be covered.

The test class exercises SQLScript through three cases. The first runs two steps and checks the shell master, the master .sql and both step scripts. The second sets a work directory before any script call and checks the rewritten paths. The third checks that a bare master name keeps everything in the current folder. Together these pin the basic format, but each case only covers one path through the class.

I see four gaps. First, with only two steps, the first test cannot tell "exit goes into the current step at done()" apart from "exit goes into the second step". It also cannot show that the master .sql keeps the order in which steps were opened once there are more of them. Second, no case opens a step and leaves it without writing anything. The third test shows that setSqlStepLogging creates the step file at once, so an untouched step should leave an empty script that the master still lists. Third, the work-directory test calls setScriptsWorkDirectory before any executeScript. The comment there says "every later script path", which implies that earlier paths are left as they were, but nothing checks that. Nothing checks either that the directory survives a switch to the next step. Fourth, the shell master is only checked with "/oh", "orcl" and a master called run.sh. A mistake such as a hard-coded SID or a fixed .sql name would slip through.

I want to stay within calls the file already makes in the same way: the constructor, setSqlStepLogging, both connect forms, executeScript with one argument, setScriptsWorkDirectory, done and getMasterSQLScript. I add no new behaviour to test. I only combine the behaviours the existing cases and the header comment already describe. That keeps each expectation grounded in something the file states. I also extend the header comment so it mentions the empty-step and work-directory points the new cases rely on.

The expected strings get longer with more steps. Writing them as one long literal with embedded \n, like the first test does, gets hard to read. A small helper that joins lines and ends each with a newline keeps the new expectations legible. I leave the existing assertions untouched so that no check changes shape. The helper lives next to read at the bottom of the class.

For the three-step case I open a.log, connect as SYS with SYSDBA, open b.log and immediately c.log, connect as SYSTEM and call done(). From the formats in the first test, I expect the master .sql to read "@dir/a.sql", "@dir/b.sql" and "@dir/c.sql" on three lines, in that order. I expect a.sql to hold only "connect SYS/pw as SYSDBA", b.sql to be an empty string, and c.sql to hold "connect SYSTEM/manager" followed by "exit;". The empty b.sql depends on the file being created on switch, which the bare-name case shows, and on no header text being written, which the first test's contents show. I also assert that b.sql exists before reading it, so a missing file fails with a clear message.

For the work-directory case I open a.log, run /oh/rdbms/admin/catalog.sql, set /w, and run /oh/rdbms/admin/catproc.sql. Then I open b.log and run "/oh/olap/admin/olap.sql CWM TEMP" before done(). Under the existing rule, a.sql should read "@/oh/rdbms/admin/catalog.sql;" then "@/w/catproc.sql;". The first path stays as given because the directory was not set yet. b.sql should read "@/w/olap.sql CWM TEMP;" then "exit;", with the arguments kept and only the folder swapped. Carrying the directory across a step switch is probably how the class works, since it is set once on the SQLScript rather than per step, and the comment says every later path. If that proves false, the test has found a real inconsistency rather than a wrong expectation.

For the naming case I build a master called create.sh with home "/u01/db" and SID "prod", open one step and call done(). The shell master should read "ORACLE_SID=prod; export ORACLE_SID" and then "/u01/db/bin/sqlplus /nolog @dir/create.sql". getMasterSQLScript should return the same create.sql path in the temp folder. So the .sql name follows the master name, and both home and SID come from the constructor. I compare the path through new File(dir, "create.sql").getPath(). The first test's expected strings build paths as dir + "/run.sql", so both forms should agree.

Edge cases I deliberately keep out: shutdown levels other than 0, empty executeSql arrays, and statements written before any step is opened. The file says nothing about what those produce, and guessing would pin behaviour nobody has settled. Reopening a step name that was used earlier is similarly undefined here, so I avoid it.

All new cases write into the @TempDir folder, and none touch the working directory at all. The third test is the only one that must clean up after itself, and it stays as it is. The read helper keeps its signature, and the new line-joining helper is static and package-private like read. No existing assertion is loosened. Every current check stays exactly as it is, and the new cases only add constraints.

@@ -2,7 +2,10 @@
  * Checks the files SQLScript writes: a shell master that exports the SID and starts the SQL client
  * on a master SQL file, that master SQL file with one @-line per step script, and each step script
  * holding the statements given while it was current. setSqlStepLogging switches the current step
- * script and names it after the log with a .sql suffix, in the master's folder.
+ * script and names it after the log with a .sql suffix, in the master's folder. The master SQL file
+ * lists the steps in the order they were opened, a step that gets no statements still leaves an
+ * empty script, and a scripts work directory applies to every script given after it is set, in
+ * later steps too, while earlier script paths stay as they were given.
  */
 package oracle.sysman.assistants.util.step;
 
@@ -48,6 +51,25 @@
 	}
 
 	@Test
+	void stepsAreListedInOrderAndOnlyTheLastGetsExit() throws Exception
+	{
+		SQLScript sql = new SQLScript(new File(dir, "run.sh").getPath(), "/oh", "orcl");
+		sql.setSqlStepLogging("a.log");
+		sql.connect("SYS", "pw", "SYSDBA");
+		// b is left at once; its script is still made and listed, but stays empty.
+		sql.setSqlStepLogging("b.log");
+		sql.setSqlStepLogging("c.log");
+		sql.connect("SYSTEM", "manager");
+		sql.done();
+		assertEquals(lines("@" + dir + "/a.sql", "@" + dir + "/b.sql", "@" + dir + "/c.sql"),
+				read(sql.getMasterSQLScript()));
+		assertEquals(lines("connect SYS/pw as SYSDBA"), read(dir + "/a.sql"));
+		assertTrue(new File(dir, "b.sql").isFile());
+		assertEquals("", read(dir + "/b.sql"));
+		assertEquals(lines("connect SYSTEM/manager", "exit;"), read(dir + "/c.sql"));
+	}
+
+	@Test
 	void workDirectoryKeepsTheScriptNameAndItsArguments() throws Exception
 	{
 		SQLScript sql = new SQLScript(new File(dir, "run.sh").getPath(), "/oh", "orcl");
@@ -59,6 +81,22 @@
 		sql.executeScript("/oh/rdbms/admin/catqm.sql", "/log/x.log");
 		assertEquals("@/w/emreposcre /oh SYSMAN pw TEMP ON;\nspool /log/x.log\n@/w/catqm.sql;\n",
 				read(dir + "/em.sql"));
+	}
+
+	@Test
+	void workDirectoryLeavesEarlierScriptsAndCarriesIntoLaterSteps() throws Exception
+	{
+		SQLScript sql = new SQLScript(new File(dir, "run.sh").getPath(), "/oh", "orcl");
+		sql.setSqlStepLogging("a.log");
+		// Given before the work directory is set, so the path stays as it is.
+		sql.executeScript("/oh/rdbms/admin/catalog.sql");
+		sql.setScriptsWorkDirectory("/w");
+		sql.executeScript("/oh/rdbms/admin/catproc.sql");
+		sql.setSqlStepLogging("b.log");
+		sql.executeScript("/oh/olap/admin/olap.sql CWM TEMP");
+		sql.done();
+		assertEquals(lines("@/oh/rdbms/admin/catalog.sql;", "@/w/catproc.sql;"), read(dir + "/a.sql"));
+		assertEquals(lines("@/w/olap.sql CWM TEMP;", "exit;"), read(dir + "/b.sql"));
 	}
 
 	@Test
@@ -82,8 +120,26 @@
 		}
 	}
 
+	@Test
+	void masterScriptTakesHomeSidAndNameFromTheConstructor() throws Exception
+	{
+		String master = new File(dir, "create.sh").getPath();
+		SQLScript sql = new SQLScript(master, "/u01/db", "prod");
+		sql.setSqlStepLogging("x.log");
+		sql.done();
+		assertEquals(new File(dir, "create.sql").getPath(), sql.getMasterSQLScript());
+		assertEquals(lines("ORACLE_SID=prod; export ORACLE_SID", "/u01/db/bin/sqlplus /nolog @" + dir + "/create.sql"),
+				read(master));
+		assertEquals(lines("@" + dir + "/x.sql"), read(sql.getMasterSQLScript()));
+	}
+
 	static String read(String f) throws Exception
 	{
 		return Files.readString(new File(f).toPath());
 	}
+
+	static String lines(String... l)
+	{
+		return String.join("\n", l) + "\n";
+	}
 }
